The main screen forgets which section is on display whenever the activity is recreated, for example after a screen rotation. Someone working in Customers, Real estate kinds or Operation types who rotates the device lands back on the real estate list. The title resets to the app name. The floating button then opens the new real estate screen instead of the one for the section they were in.

Separately, after the back key returns to the home section, the navigation drawer still highlights the section just left.

The shown section, its title, the floating button and the drawer highlight should always agree, including after recreation.

The activity tracks what is on screen in a single int, `currentSection`, which starts at 1. Every way of changing the section writes to it directly: `showHomeFragment` sets it to 1, and each branch of `onNavigationItemSelected` sets it to 1 through 7. The fragment swap and the title change are repeated next to each of those assignments. The floating button and `onBackPressed` then branch on the bare numbers 1 to 4.

Nothing saves that int. When the system recreates the activity, `onCreate` runs again and unconditionally calls `showHomeFragment()`. Take a user in section 2, the Customers list, who rotates the device. Today the section drops back to 1, the title becomes the app name, and `RealEstateFragment` replaces whatever the framework restored into `main_continer`. A tap on the floating button now counts real estates and may open `NewRE` with tag 2, when before the rotation it would have opened `NewP` with tag 4. That is the gap I want to close.

The second mismatch is in the drawer. `onNavigationItemSelected` returns true, so the tapped item becomes the checked one. `showHomeFragment` never touches the drawer, though. If the user opens Real estate kinds (section 3) and presses back, `onBackPressed` calls `showHomeFragment`. The list and title switch to home, but the drawer still marks `nav_re_kinds` as selected.

The cause of both problems is that the section state is scattered. Four things describe "where we are": the number, the fragment in the container, the title and the checked drawer item. Each caller updates only the ones it remembers. Adding state saving on top of that structure would mean a second copy of the seven-way mapping from number to fragment in `onCreate`. So I am gathering the mapping into one private method, `showSection(int)`. It picks the fragment and the drawer item id for a section number, commits the replace into `main_continer`, stores the number in `currentSection`, sets the title and checks the drawer item.

The title rule stays exactly as it is now. The home section gets `getString(R.string.app_name)`. Every other section gets the title of its drawer item. In the navigation handler that was `item.getTitle()` of the tapped item. In `showSection` I look up the same item with `navigationView.getMenu().findItem(menuId)`, so the text matches. That lookup also lets a restored section get its proper title without a `MenuItem` being handed in. If the lookup ever returned null, I fall back to the app name rather than crash.

The navigation handler becomes a plain translation from menu id to section number. Once each branch only forwards a constant, there is nothing left for an unmatched id to commit. Today such an id commits an empty transaction, which has no visible effect, so that case now just closes the drawer. I am updating the comment there, because it currently says an empty transaction is committed.

For the numbers I am adding package-visible constants from `SECTION_REAL_ESTATE` (1) to `SECTION_FULL_VERSION` (7). `onBackPressed` and the floating button's branches will compare against these names instead of literals. The values are the ones the header comment already documents, so behaviour does not change. I am leaving `currentSection` itself as it is, since tests or other code in the package may read it.

Saving state is done with `onSaveInstanceState`, which puts `currentSection` into the bundle under a private key. In `onCreate`, the old `showHomeFragment()` call becomes a read of that key when `savedInstanceState` is non-null, followed by `showSection` with the result. The default is `SECTION_REAL_ESTATE`, so a fresh launch, including the one from the password screen, still opens on the real estate list. `showSection` also treats any number it does not recognise as home, so a strange stored value can never leave the container empty.

I also considered relying on the framework's own fragment restoration and simply skipping the replace when a bundle is present. The restored fragment would be a framework-created instance, not the fields built earlier in `onCreate`. `currentSection`, the title and the floating button would still be wrong. Replacing with the field instance, as every other path does, keeps one source of truth.

`showSection` needs the `NavigationView` before the drawer setup at the end of `onCreate` runs. So I am promoting it to a field and looking it up just before the first `showSection` call. The later local declaration becomes a plain listener registration on that field. Looking it up earlier is harmless, because `setContentView` has already inflated the layout by then. The fragment variable in `showSection` is typed as `android.app.Fragment`, matching the framework `FragmentManager` the activity already uses, so that import is needed.

`showHomeFragment` stays as a method and simply delegates to `showSection(SECTION_REAL_ESTATE)`. `onBackPressed` still returns home from any other section and exits from home, which is what the existing back-key test drives. As a side effect of going through `showSection`, the back key now also checks `nav_re` in the drawer. That is the second half of the task. `setCheckedItem` ignores items that are not checkable, so the drawer does nothing surprising if some items are plain.

Here are the two examples after the change. Rotating in section 2 saves 2 in the bundle. The new `onCreate` reads 2 and swaps in `clientsFragment`. It sets the title from `nav_clients` and checks that item, so the floating button still opens `NewP` with tag 4. Opening section 3 and pressing back gives section 1 with the app name as title, as today, but the drawer now highlights `nav_re` instead of `nav_re_kinds`.

The remaining behaviour is unchanged: the ad handling, the database open and close, the `maxRealEstates` limit on section 1, and the no-op floating button in sections 5 to 7.

A test should recreate the activity while in sections 2, 3 and 4 and assert that `currentSection`, the title and the checked drawer item survive. It should recreate from section 1 and from a fresh start and confirm home. It should also check that back from any non-home section both returns to 1 and moves the drawer check to `nav_re`.

@@ -9,6 +9,7 @@
  */
 package com.calvetix.realestatleasingmanag;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -44,6 +45,20 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Section numbers kept in currentSection. The floating button and the back key branch on
+     * them, and the number is saved with the instance state so that a recreated activity shows
+     * the same section again.
+     */
+    static final int SECTION_REAL_ESTATE = 1;
+    static final int SECTION_CUSTOMERS = 2;
+    static final int SECTION_RE_TYPES = 3;
+    static final int SECTION_OP_TYPES = 4;
+    static final int SECTION_SETTINGS = 5;
+    static final int SECTION_ABOUT = 6;
+    static final int SECTION_FULL_VERSION = 7;
+    private static final String STATE_SECTION = "currentSection";
+
+    /**
      * maxRealEstates caps how many real estates the floating button lets the user add. It comes
      * from the preference key max and defaults to 20.
      */
@@ -67,18 +82,70 @@
     FullVersionFragment fullVersionFragment;
     RealEstateLeasingDatabase database;
     AdView adView;
-
-    /**
-     * Sets currentSection to 1 and the title to the app name along with the fragment swap. The
-     * back key and the floating button then see the home state.
-     */
-    private void showHomeFragment() {
+    NavigationView navigationView;
+
+    /**
+     * Swaps in the fragment of the given section, records it in currentSection, sets the title
+     * and marks the matching drawer item as checked. The home section is titled with the app name
+     * and every other section with the title of its drawer item. An unknown number falls back to
+     * the home section.
+     */
+    private void showSection(int section) {
+        Fragment fragment;
+        int menuId;
+        switch (section) {
+            case SECTION_CUSTOMERS:
+                fragment = clientsFragment;
+                menuId = R.id.nav_clients;
+                break;
+            case SECTION_RE_TYPES:
+                fragment = realEstateKindsFragment;
+                menuId = R.id.nav_re_kinds;
+                break;
+            case SECTION_OP_TYPES:
+                fragment = operationTypesFragment;
+                menuId = R.id.nav_op_types;
+                break;
+            case SECTION_SETTINGS:
+                fragment = settingsFragment;
+                menuId = R.id.nav_settings;
+                break;
+            case SECTION_ABOUT:
+                fragment = aboutFragment;
+                menuId = R.id.nav_about;
+                break;
+            case SECTION_FULL_VERSION:
+                fragment = fullVersionFragment;
+                menuId = R.id.nav_full;
+                break;
+            default:
+                section = SECTION_REAL_ESTATE;
+                fragment = realEstateFragment;
+                menuId = R.id.nav_re;
+                break;
+        }
+
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        currentSection = 1;
-        setTitle(getString(R.string.app_name));
-        transaction.replace(R.id.main_continer, realEstateFragment);
+        transaction.replace(R.id.main_continer, fragment);
         transaction.commit();
+        currentSection = section;
+
+        MenuItem item = navigationView.getMenu().findItem(menuId);
+        if (section == SECTION_REAL_ESTATE || item == null) {
+            setTitle(getString(R.string.app_name));
+        } else {
+            setTitle(item.getTitle());
+        }
+        navigationView.setCheckedItem(menuId);
+    }
+
+    /**
+     * Shows the home section, so the back key and the floating button then see the home state
+     * and the drawer marks the real estate item.
+     */
+    private void showHomeFragment() {
+        showSection(SECTION_REAL_ESTATE);
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -86,42 +153,25 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // An id matched by none of these branches still commits an empty transaction and closes
-        // the drawer, leaving section and title unchanged.
+
+        // An id matched by none of these branches only closes the drawer, leaving section and
+        // title unchanged.
         if (id == R.id.nav_re) {
-            transaction.replace(R.id.main_continer, realEstateFragment);
-            currentSection = 1;
-            setTitle(getString(R.string.app_name));
+            showSection(SECTION_REAL_ESTATE);
         } else if (id == R.id.nav_clients) {
-            transaction.replace(R.id.main_continer, clientsFragment);
-            currentSection = 2;
-            setTitle(item.getTitle());
+            showSection(SECTION_CUSTOMERS);
         } else if (id == R.id.nav_re_kinds) {
-            transaction.replace(R.id.main_continer, realEstateKindsFragment);
-            currentSection = 3;
-            setTitle(item.getTitle());
+            showSection(SECTION_RE_TYPES);
         } else if (id == R.id.nav_op_types) {
-            transaction.replace(R.id.main_continer, operationTypesFragment);
-            currentSection = 4;
-            setTitle(item.getTitle());
+            showSection(SECTION_OP_TYPES);
         } else if (id == R.id.nav_settings) {
-            transaction.replace(R.id.main_continer, settingsFragment);
-            currentSection = 5;
-            setTitle(item.getTitle());
+            showSection(SECTION_SETTINGS);
         } else if (id == R.id.nav_about) {
-            transaction.replace(R.id.main_continer, aboutFragment);
-            currentSection = 6;
-            setTitle(item.getTitle());
+            showSection(SECTION_ABOUT);
         } else if (id == R.id.nav_full) {
-            transaction.replace(R.id.main_continer, fullVersionFragment);
-            currentSection = 7;
-            setTitle(item.getTitle());
-        }
-
-        transaction.commit();
+            showSection(SECTION_FULL_VERSION);
+        }
+
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
@@ -132,11 +182,17 @@
 
         // Back leaves the activity only from the home section. From any other section it returns
         // home first, so from section 4 one press goes to 1 and a second press exits.
-        if (currentSection == 1) {
+        if (currentSection == SECTION_REAL_ESTATE) {
             super.onBackPressed();
         } else {
             showHomeFragment();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     @Override
@@ -175,7 +231,14 @@
 
         }
 
-        showHomeFragment();
+        navigationView = findViewById(R.id.nav_view);
+        // A recreated activity, for example after a rotation, shows the section that was on
+        // screen before; a fresh start shows the home section.
+        int section = SECTION_REAL_ESTATE;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION, SECTION_REAL_ESTATE);
+        }
+        showSection(section);
 
 
         database = new RealEstateLeasingDatabase(MainActivity.this);
@@ -190,7 +253,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentSection == 1) {
+                if (currentSection == SECTION_REAL_ESTATE) {
 
                     // The limit applies only to section 1. With the default max of 20, a count of
                     // 19 still opens NewRE with tag 2, while a count of 20 shows the contactDev
@@ -206,19 +269,19 @@
                 }
                 // Sections 2 to 4 open their add screens without any limit. In sections 5 to 7 the
                 // button does nothing.
-                if (currentSection == 2) {
+                if (currentSection == SECTION_CUSTOMERS) {
                     Intent intent = new Intent(MainActivity.this,
                             NewP.class);
                     intent.putExtra("tag", 4);
                     startActivity(intent);
                 }
-                if (currentSection == 3) {
+                if (currentSection == SECTION_RE_TYPES) {
                     Intent intent = new Intent(MainActivity.this,
                             NewRType.class);
                     intent.putExtra("tag", "New");
                     startActivity(intent);
                 }
-                if (currentSection == 4) {
+                if (currentSection == SECTION_OP_TYPES) {
                     Intent intent = new Intent(MainActivity.this,
                             NewOpKind.class);
                     intent.putExtra("tag", "New");
@@ -235,7 +298,6 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
     }
 
